The analytics event constants carry structured strings such as "community__content__view", but nothing in the enum understands that structure. Code that receives an event string cannot get back to its constant without searching by hand. Code that wants every event of one feature has to compare raw prefixes, which wrongly mixes "community__contentDetail" events into "community__content".

Let callers resolve an event string to its constant, read an event's feature area and final action, and select events by a leading path of whole segments. Unknown strings must be handled without an exception. Every existing constant and string must stay exactly as it is.

The enum stores one string per constant in eventName, and the class comment says that the segments of that string are joined by double underscores. The header comment says that the enum itself holds no logic. So the structure is a convention that is only written down in prose, and any code that needs it has to split or compare the strings itself.

The first gap is the way back from a string to its constant. The built-in valueOf works on the Kotlin name, not on eventName, so valueOf("search__filter__update") throws IllegalArgumentException. The right constant for that string is SEARCH_FILTER_SAVE, whose comment already warns that it carries the update form and not a save form. A reader who guesses from the name looks for the wrong string, so the lookup should go through eventName.

The second gap is selection by feature. The obvious approach today is eventName.startsWith("community__content"). For COMMUNITY_CONTENT_VIEW, with "community__content__view", that gives true, as intended. For COMMUNITY_CONTENT_DETAIL_MORE_COPY_LINK, with "community__contentDetail__more__copyLink", it also gives true, although contentDetail is a different segment. A count of content events built this way silently includes the detail events.

I want the enum to answer these questions itself, because it owns both the strings and the convention behind them. Each constant gets segments, which is eventName split at the separator, and from it area, the first segment, and action, the last one. For COMMUNITY_CONTENT_VIEW, segments is community, content, view, so area is "community" and action is "view". I compute segments once per constant, since eventName is a val and the lists are short.

For selection I add isUnder, which splits the given path in the same way and compares it with the same number of leading segments. With the path "community__content", the path segments are community and content. COMMUNITY_CONTENT_VIEW starts with exactly those two and gives true. COMMUNITY_CONTENT_DETAIL_MORE_COPY_LINK starts with community and contentDetail, so it gives false. The companion function under applies this check to all constants and returns the matches in declaration order.

I considered keeping startsWith and asking callers to append the separator, as in "community__content__". That does exclude contentDetail, but it fails when the path is itself a complete event string. COMMUNITY_CONTENT_WRITE carries "community__content__write", and COMMUNITY_CONTENT_WRITE_COMPLETE extends it with "__complete". I want the path "community__content__write" to cover both constants, and comparing whole segments does that without a special case.

Another option is to pass an area and an action as further constructor arguments. That would touch every constant and state the same information twice, so the arguments could drift away from the string. Deriving both values from eventName leaves a single source. The price is that action is a plain string with whatever the last segment says: "update" for SEARCH_FILTER_SAVE and "complete" for COMMUNITY_CONTENT_WRITE_COMPLETE. I think that is right, because it reports what is really sent, but the comments at those constants should say so.

The lookup fromEventName reads a map that the companion builds from values(). It returns null for an unknown string, because a string from outside may well belong to no constant, and the caller is best placed to decide what that means. The map has one weakness: associateBy keeps only the last constant when two share a string. I do not want a check that throws while the class loads, since a mistake in an analytics name should not crash the app. The class comment therefore states that strings must be unique, and a test can enforce it.

Case needs a decision, because the comment on the keyword tag constants says that "keywordtag" is written in lowercase, unlike "attractionTag", and that matching needs the exact casing. I keep that rule. fromEventName("community__keywordtag__click") returns COMMUNITY_KEYWORDTAG_CLICK, while the same string with "keywordTag" returns null. Folding case would accept strings that the enum never sends and would hide a misspelling.

The edge cases of isUnder follow from the comparison. An empty path splits into one empty segment, which equals no first segment, so the answer is false and under returns an empty list. A path with a trailing separator, such as "community__", ends in an empty segment and matches nothing either. If the path has more segments than the event, take returns the shorter list and the comparison is false. A path equal to the whole eventName gives true.

Some constants, such as POSITION__OUTLINKPOPUP__VIEW, also have double underscores in their Kotlin names, which could suggest that the name is what gets split. Most names near them use single underscores, so the name is no reliable source, and I say in the comment there that segments come from eventName. The separator becomes a private constant at file level, because the constants need it while they are being constructed, before the companion exists. The header sentence about holding no logic becomes false and has to change. No constant, string or constructor parameter changes, so existing callers that pass a constant or read eventName should get what they get today.

A test should first check that fromEventName(type.eventName) returns type for every value, which also fails as soon as two constants share a string. It should then pin null for an unknown string and for wrong casing. For paths, it should check that under("position__outlinkPopup") returns the view and click constants in that order, and that under("community__content") contains COMMUNITY_CONTENT_VIEW but not COMMUNITY_CONTENT_DETAIL_MORE_COPY_LINK. Last come the empty path, the trailing separator, and action for SEARCH_FILTER_SAVE, which must be "update".

@@ -1,14 +1,22 @@
 /*
  * Maps each tracked analytics action to a fixed string carried in eventName. The loggers pick a
  * constant and pass it, with an optional screen and parameter map, to WeaverLogger.sendEvent. That
- * method forwards it to the sender unchanged, and the enum itself holds no logic.
+ * method forwards it to the sender unchanged. The enum also reads its own strings: it splits them
+ * into segments, selects constants by a leading path and turns an eventName back into its constant.
  */
 package com.selrilor.android.analytics.weaver.data.event
 
 /**
+ * Joins the segments of an eventName.
+ */
+private const val SEGMENT_SEPARATOR = "__"
+
+/**
  * Each constant stores its string separately from its Kotlin name, with segments joined by double
  * underscores, so renaming a constant leaves its eventName unchanged. Editing a string changes the
- * value that constant carries.
+ * value that constant carries, and with it the segments, area and action read from that value.
+ *
+ * No two constants may share a string, because fromEventName can return only one of them.
  */
 enum class WeaverEventType(val eventName: String) {
     MY_WANTED_VIEW("myWanted__view"),
@@ -24,7 +32,7 @@
     SEARCH_PROFILE_CLICK("search__profile__click"),
     /**
      * SEARCH_FILTER_SAVE carries "search__filter__update", not a save string, so code matching on
-     * the string must look for the update form.
+     * the string must look for the update form. Its [action] is "update" for the same reason.
      */
     SEARCH_FILTER_SAVE("search__filter__update"),
     SEARCH_SORT_UPDATE("search__sort__update"),
@@ -50,6 +58,10 @@
     COMMUNITY_TEAMPROFILE_JOIN_CLICK("community__teamProfile__join__click"),
     COMMUNITY_TEAMPROFILE_MEMBERLIST_CLICK("community__teamProfile__memberList__click"),
 
+    /**
+     * COMMUNITY_CONTENT_WRITE_COMPLETE extends the string of COMMUNITY_CONTENT_WRITE, so it is under
+     * that path too, and its [action] is "complete", not "write".
+     */
     COMMUNITY_CONTENT_WRITE("community__content__write"),
     COMMUNITY_CONTENT_WRITE_COMPLETE("community__content__write__complete"),
     COMMUNITY_TEAMPROFILE_INVITE_CLICK("community__teamProfile__invite__click"),
@@ -57,6 +69,10 @@
 
     COMMUNITY_CONTENT_CLICK("community__content__click"),
     COMMUNITY_CONTENT_VIEW("community__content__view"),
+    /**
+     * "contentDetail" is a segment of its own, so the constants that carry it are not under
+     * "community__content", although their strings start with the same characters.
+     */
     COMMUNITY_CONTENT_DETAIL_MORE_COPY_LINK("community__contentDetail__more__copyLink"),
     COMMUNITY_CONTENT_DETAIL_MORE_LIKE("community__contentDetail__more__like"),
     COMMUNITY_CONTENT_DETAIL_MORE_DISLIKE("community__contentDetail__more__dislike"),
@@ -66,7 +82,8 @@
 
     /**
      * These three strings write "keywordtag" in lowercase, unlike camelCase segments such as
-     * "attractionTag", so matching on them needs this exact casing.
+     * "attractionTag", so matching on them needs this exact casing. [isUnder] and the lookups in the
+     * companion object do not ignore case either.
      */
     COMMUNITY_KEYWORDTAG_CLICK("community__keywordtag__click"),
     COMMUNITY_KEYWORDTAG_FILTER_CLICK("community__keywordtag__filter__click"),
@@ -85,7 +102,8 @@
     OUT_LINK_APPLICATIONS_POSITION_CLICK("outlinkApplications__position__click"),
     /**
      * These constants use double underscores in their Kotlin names too, mirroring their string
-     * segments, as the two company skill tag constants below do.
+     * segments, as the two company skill tag constants below do. [segments] is still read from
+     * eventName, never from the Kotlin name.
      */
     POSITION__OUTLINKPOPUP__VIEW("position__outlinkPopup__view"),
     POSITION__OUTLINKPOPUP__CLICK("position__outlinkPopup__click"),
@@ -102,4 +120,47 @@
      */
     COMPANY__SKILLTAG__EDIT__REQUEST("company__skilltag__edit__request"),
     COMPANY__SKILLTAG__EDIT__REQUEST__SUBMIT("company__skilltag__edit__request__submit"),
+    ;
+
+    /**
+     * The parts of eventName between the double underscores, in order.
+     */
+    val segments: List<String> = eventName.split(SEGMENT_SEPARATOR)
+
+    /**
+     * The first segment, which names the feature the event belongs to, such as "community".
+     */
+    val area: String
+        get() = segments.first()
+
+    /**
+     * The last segment, which says what happened, such as "click" or "view".
+     */
+    val action: String
+        get() = segments.last()
+
+    /**
+     * Tells whether the leading segments of this event are those of [path], for example
+     * "community__teamProfile". Only whole segments match, and a full eventName is under itself. An
+     * empty path matches nothing.
+     */
+    fun isUnder(path: String): Boolean {
+        val pathSegments = path.split(SEGMENT_SEPARATOR)
+        return segments.take(pathSegments.size) == pathSegments
+    }
+
+    companion object {
+        private val typesByEventName: Map<String, WeaverEventType> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant that carries [eventName], or null if there is none.
+         */
+        fun fromEventName(eventName: String): WeaverEventType? = typesByEventName[eventName]
+
+        /**
+         * Returns all constants for which [isUnder] holds for [path], in declaration order.
+         */
+        fun under(path: String): List<WeaverEventType> = values().filter { it.isUnder(path) }
+    }
 }
